The call and chat buttons on the car detail screen each pick a random customer-service user from the saved "caruserList" every time they are tapped. A buyer who calls about a car and then opens the chat, or taps call again after granting the phone permission, usually reaches a different salesperson. That loses the conversation thread.

Both buttons should reach the same salesperson for as long as the screen is open. The first successful pick should be kept for every later tap.

The busy toast for a missing or empty list should stay as it is. A user without a phone number should still be skipped silently.

Today the `tv_wechat` handler and the `tv_call` handler each do the same work on every tap. They read the "caruserList" string from `SharedPref` and parse it with Gson into a `List<RegisterUser>`. Then they draw `random.nextInt(userList.size())` and use whichever user sits at that index. Nothing from the draw is kept, so each tap is a fresh draw.

The chat handler opens `ChatActivity` with that user's phone as the target id. The call handler shows an XPopup confirmation and calls `callPhone(user.phone)` on confirm. The two buttons sit next to each other on the same listing, so a buyer sees them as one salesperson who can be called or messaged.

Here is a concrete case. Suppose the saved list holds three users, A, B and C. The buyer taps call and the draw gives index 2, so the dialog offers to dial C. Later they tap chat and the draw gives index 0, so the chat opens with A, who knows nothing of the earlier call.

The permission path makes this worse. The comment in `callPhone` admits that a grant does not start the call, so dialing happens on a later tap. That later tap draws again. A buyer who confirmed calling B, granted the permission and tapped call once more may now be asked to dial A.

What I want is one customer-service user per screen. I will add a `serviceUser` field next to `autoMall` and a private helper that both handlers use.

The helper returns `serviceUser` at once when it is already set. Otherwise it performs today's read, parse and random pick. It stores the result only when the picked user is non-null and has a non-empty phone, then returns it.

The helper's failure cases follow today's behaviour:
- An empty saved string, or a list that parses to null or empty, shows the busy toast "当前客服忙" and returns null. Both handlers show that toast in those cases today.
- A picked user that is null or has an empty phone returns null without a toast. Today both handlers silently do nothing in that case.

Not keeping such a user matters. If it were kept, one bad entry would block the buttons for the whole screen. Left unkept, the next tap draws again, just as it does now.

The handlers become thin. The chat handler keeps its `isLogin()` guard and asks the helper for a user inside it. Asking only after the login check matters: a logged-out tap must neither show a toast nor fix the pick, and today a logged-out tap does nothing at all.

If the helper returns a user, the chat handler builds the same intent with the same three extras as now. The call handler asks the helper and returns on null. Otherwise it builds the same XPopup with the same title, message, button texts and callback.

Today the call handler has an inner `if (!TextUtils.isEmpty(user.phone))` whose else toasts "当前客服正忙". That else can never run, because the outer condition already requires a non-empty phone. Folding the two handlers onto the helper drops that unreachable branch, and nobody can observe the difference.

I considered two other approaches and rejected both.

The first was to persist the chosen user in `SharedPref`, so it would survive across screens or app restarts. That would add a new stored key and would pin one salesperson to a buyer for every listing. That is a larger product decision than keeping one conversation together on one detail screen.

The second was to pick the user eagerly in `resultData` once the `AutoMall` arrives. That would run the draw, and possibly show the busy toast, even for buyers who never touch either button. It would also tie the pick to the network result rather than to the buyer's action. Picking lazily on the first tap keeps the toast exactly where it appears today.

Both handlers parse identical JSON with identical code, so pulling that code into one helper is the natural place for the caching. It also removes the risk of the two copies drifting apart.

The field lives on the activity instance, so a recreated activity starts with no pick and draws afresh. That is acceptable: a rotation is rare mid-conversation, and the first tap after it behaves exactly as every tap does now. The `user` local used inside the anonymous `OnConfirmListener` is assigned once and never changed, so it stays effectively final.

Malformed JSON still makes `gson.fromJson` throw, exactly as it does now. Catching that would be a separate robustness change, so I leave it alone.

Now the examples under the new lines.

- **Call, then chat.** With A, B and C saved, the first call tap draws index 2 and keeps C. The confirm dialog dials C. A later chat tap, when logged in, skips the draw and opens `ChatActivity` with C's phone as `targetId` and C's nickname as `conv_title`.
- **Permission path.** The first tap keeps B, and `callPhone` requests the permission and returns. The second tap after granting dials B rather than whoever the next draw would have picked.
- **Empty list.** With an empty "caruserList", each tap still shows "当前客服忙" and nothing is kept. If users are saved later while the screen is open, the next tap can still pick one.
- **Entry without a phone.** With a single-entry list whose user has an empty phone, taps do nothing silently, as before.

Comments also have to change. The header comment says both buttons pick one user at random. The `tv_call` Javadoc speaks of the same random pick. The chat Javadoc describes the list and phone checks inline. The `callPhone` comment about the later tap should mention that this tap now reaches the kept user. I will rewrite each of these to describe the shared, kept pick. Nothing else in the file, and no intent extra or stored key, changes. Callers only launch this activity, so they are unaffected.

A test should pin down the following:
- Two consecutive taps, on the same or different buttons, use the same `RegisterUser` once a valid one is picked.
- A logged-out chat tap neither toasts nor fixes the pick.
- An empty or missing list toasts "当前客服忙" each time and keeps nothing.
- A list whose only user has an empty phone produces no action and no kept user.

@@ -4,10 +4,10 @@
  * title, name and price labels, the picture banner and a three-tab pager of detail fragments. A
  * video entry is shown only when the record has a video URL; tapping it builds and starts the
  * player in an overlay, the close control hides and pauses it, and onDestroy releases it. The call
- * and tv_wechat buttons both parse a JSON user list saved in shared preferences under
- * "caruserList" and pick one user at random, then either confirm and dial that user's phone or
- * open ChatActivity with them. autoMall is assigned only in resultData, and the video click
- * handler reads it.
+ * and tv_wechat buttons share one customer-service user, picked at random from a JSON user list
+ * saved in shared preferences under "caruserList" on the first successful tap and reused on every
+ * later tap, then either confirm and dial that user's phone or open ChatActivity with them.
+ * autoMall is assigned only in resultData, and the video click handler reads it.
  */
 package cn.melnonix.team.demo.ui;
 
@@ -95,6 +95,11 @@
      * Set only by resultData type 0; the video click handler reads its video URL from here.
      */
     private AutoMall autoMall;
+    /**
+     * Customer-service user kept after the first successful pick; the call and tv_wechat handlers
+     * both reuse it so the buyer keeps reaching the same person on this screen.
+     */
+    private RegisterUser serviceUser;
 
     @Override
     public void initData(Bundle bundle) {
@@ -286,38 +291,56 @@
     }
 
     /**
-     * Does nothing unless the user is logged in. A missing or empty saved list shows a busy toast;
-     * a picked user with an empty phone makes the tap do nothing. The phone number is passed as
-     * the chat target id and the nickname as the conversation title.
+     * Returns the customer-service user for this screen. Once a user has been kept it is returned
+     * straight away; otherwise one is picked at random from the "caruserList" JSON. A missing or
+     * empty saved list shows a busy toast and returns null. A picked user with an empty phone is
+     * not kept and null is returned silently, so the next tap picks again.
+     */
+    private RegisterUser pickServiceUser() {
+        if (serviceUser != null) {
+            return serviceUser;
+        }
+        String carUserListJson = SharedPref.getInstance(this).getString("caruserList", "");
+        if (TextUtils.isEmpty(carUserListJson)) {
+            getvDelegate().toastShort("当前客服忙");
+            return null;
+        }
+        Gson gson = new Gson();
+        List<RegisterUser> userList = gson.fromJson(carUserListJson, new TypeToken<List<RegisterUser>>() {
+        }.getType());
+        if (userList == null || userList.isEmpty()) {
+            getvDelegate().toastShort("当前客服忙");
+            return null;
+        }
+        Random random = new Random();// 定义随机类
+        // nextInt(n) returns 0 to n-1, so with three users the index is 0, 1 or 2 and
+        // never out of range.
+        int number = random.nextInt(userList.size()); // 返回[0,userList.size()>范围内的随机数
+        RegisterUser user = userList.get(number);
+        if (user == null || TextUtils.isEmpty(user.phone)) {
+            return null;
+        }
+        serviceUser = user;
+        return serviceUser;
+    }
+
+    /**
+     * Does nothing unless the user is logged in. Chats with the kept customer-service user, so a
+     * buyer who already called reaches the same person; a missing or empty saved list shows a busy
+     * toast and a picked user with an empty phone makes the tap do nothing. The phone number is
+     * passed as the chat target id and the nickname as the conversation title.
      */
     @OnClick(R.id.tv_wechat)
     public void onViewClicked() {
         if (isLogin()) {
-            String carUserListJson = SharedPref.getInstance(this).getString("caruserList", "");
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(carUserListJson)) {
-                List<RegisterUser> userList = gson.fromJson(carUserListJson, new TypeToken<List<RegisterUser>>() {
-                }.getType());
-                if (userList != null && !userList.isEmpty()) {
-                    Random random = new Random();// 定义随机类
-                    // nextInt(n) returns 0 to n-1, so with three users the index is 0, 1 or 2 and
-                    // never out of range.
-                    int number = random.nextInt(userList.size()); // 返回[0,userList.size()>范围内的随机数
-                    RegisterUser user = userList.get(number);
-                    if (user != null && !TextUtils.isEmpty(user.phone)) {
-                        Intent intent = new Intent(this, ChatActivity.class);
-                        intent.putExtra("conv_title", user.nickName);
-                        intent.putExtra("targetId", user.phone);
-                        intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
-                        startActivity(intent);
-                    }
-                } else {
-                    getvDelegate().toastShort("当前客服忙");
-                }
-            } else {
-                getvDelegate().toastShort("当前客服忙");
+            RegisterUser user = pickServiceUser();
+            if (user != null) {
+                Intent intent = new Intent(this, ChatActivity.class);
+                intent.putExtra("conv_title", user.nickName);
+                intent.putExtra("targetId", user.phone);
+                intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
+                startActivity(intent);
             }
-
         }
 
     }
@@ -364,65 +387,46 @@
     }
 
     /**
-     * Same random pick from "caruserList" as the tv_wechat handler but needs no login; instead of
-     * chatting it asks for confirmation and only dials after the user taps the confirm button.
+     * Uses the same kept customer-service user as the tv_wechat handler but needs no login;
+     * instead of chatting it asks for confirmation and only dials after the user taps the confirm
+     * button.
      */
     @OnClick(R.id.tv_call)
     public void onViewClicked1(View view) {
-        String carUserListJson = SharedPref.getInstance(this).getString("caruserList", "");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(carUserListJson)) {
-            List<RegisterUser> userList = gson.fromJson(carUserListJson, new TypeToken<List<RegisterUser>>() {
-            }.getType());
-            if (userList != null && !userList.isEmpty()) {
-                Random random = new Random();// 定义随机类
-                int number = random.nextInt(userList.size()); // 返回[0,userList.size()>范围内的随机数
-                RegisterUser user = userList.get(number);
-                if (user != null && !TextUtils.isEmpty(user.phone)) {
-                    if (!TextUtils.isEmpty(user.phone)) {
-                        new XPopup.Builder(this)
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onShow() {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-
-                                    @Override
-                                    public boolean onBackPressed() {
-                                        return true;//点击返回按钮或手势退出，是否禁用
-                                    }
-
-                                    @Override
-                                    public void onCreated() {
-
-                                    }
-                                }).asConfirm("提示", "确认拨打对方电话吗?",
-                                        "取消", "确定",
-                                        new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                callPhone(user.phone);
-                                            }
-                                        }, null, false)
-                                .show();
-                    } else {
-                        getvDelegate().toastShort("当前客服正忙");
+        RegisterUser user = pickServiceUser();
+        if (user == null) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onShow() {
+
                     }
 
-                }
-            } else {
-                getvDelegate().toastShort("当前客服忙");
-            }
-        } else {
-            getvDelegate().toastShort("当前客服忙");
-        }
-
-
+                    @Override
+                    public void onDismiss() {
+
+                    }
+
+                    @Override
+                    public boolean onBackPressed() {
+                        return true;//点击返回按钮或手势退出，是否禁用
+                    }
+
+                    @Override
+                    public void onCreated() {
+
+                    }
+                }).asConfirm("提示", "确认拨打对方电话吗?",
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                callPhone(user.phone);
+                            }
+                        }, null, false)
+                .show();
     }
 
     /**
@@ -437,7 +441,8 @@
         intent.setData(data);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The result only matters on denial, which shows a toast; a grant here does not start
-            // the call, so dialing happens on a later tap once permission is held.
+            // the call, so dialing happens on a later tap once permission is held, and that tap
+            // reaches the same kept customer-service user.
             getRxPermissions().
                     request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                         @Override
